The file system object interface is written in two styles at once. Most of its methods spell out an access modifier that an interface already implies, while the ancestor check does not. Its Javadoc mixes HTML code tags, Markdown backticks, bare quotes and plain-text method names with proper Javadoc tags, so the root path shows up differently from one method to the next and one method reference is not a link. Please bring declarations and comments to one current Javadoc and interface style. The contract must not change: same signatures, same exceptions, same meaning, and nothing for implementers or callers to adapt.

This interface only declares a contract, so its readability is most of its value. At present it reads as if written under two conventions. getName, getAbsolutePath, getAbsolutePathComponents, both getRelativePath overloads and setLastModification all carry an explicit public, whereas isAncestorOf is declared simply as boolean. In a Java interface the two forms mean exactly the same thing, but a reader meeting both side by side can reasonably wonder whether the difference is intended. It is not, because there is no package-private method in an interface.

I settle on the form isAncestorOf already uses and drop the redundant modifier everywhere else. Going the other way and adding public to isAncestorOf would also be consistent, but it would spread the older habit and add a word that carries no information. The compiled members stay public and abstract either way, so the types that extend this interface, such as IMount and MovableFileSystemObject, inherit the same methods as before, and callers of getName() or getAbsolutePath() are unaffected.

The comments have the same split. The isAncestorOf comment uses {@code true}, while the getRelativePath comments write null and startingMount inside HTML code tags. Worse, the same sentence puts the root path in backticks, which traditional Javadoc comments do not interpret. In getAbsolutePathComponents the same root path is in single quotes instead. So one value, the slash, has two notations, and neither is the Javadoc one. I use {@code /} for it in every place, and {@code ...} for null and the parameter name.

A concrete case is the return description of getRelativePath(IMount). When startingMount is null, the documented result is the slash. Today the generated page shows that slash in body font with a literal backtick on each side, which could be taken as part of the returned string. With {@code /} the page shows only the slash, in code font. The documented value for a null argument is the same before and after; only its presentation becomes unambiguous. The IDirectory overload has the same text and gets the same treatment, so the two do not drift apart.

The getName comment refers to getAbsolutePathComponents() as plain text. That reference matters, because it states that the name should correspond to the last entry of that list. As plain text it is neither clickable nor checked by the Javadoc tool, so a rename could leave it stale without any warning. Making it a {@link #getAbsolutePathComponents()} gives readers a link and lets the tool report a broken reference. The rule itself is unchanged: for components ending in "docs", the name should still be "docs".

The remaining markup is the italic tag, used around the unix notation remark, around the word relevant and around the word this in isAncestorOf. In each case it conveys stress, not a typeface, so em is the fitting element. I considered {@code this} for the last one, but the sentence speaks of "this object" as opposed to the given one, which is emphasis and not a reference to the keyword. Keeping all of them as em also avoids introducing a fresh inconsistency while removing the others.

There are things I deliberately leave alone. The directory overload still calls its parameter startingMount although its type is IDirectory, and the name is a little misleading. Renaming it would be harmless to callers, since Java has no named arguments, but it is a question of wording in the contract and not of idiom, and I prefer to keep this purely stylistic. For the same reason I do not reword the null rule or the remark about path separators, and getAbsolutePath and getAbsolutePathComponents keep their MountException clauses.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the whole project still compiles, which covers every implementer and caller, and that Javadoc generation resolves the new link and accepts the tags. An implementing class must still declare these methods public: one that leaves the modifier off fails to compile with the present declarations and fails in the same way with the new ones.

@@ -24,11 +24,11 @@
 
 	/**
 	 * The element's name which is used for path constructions. It should
-	 * correspond to the last getAbsolutePathComponents() entry.
+	 * correspond to the last {@link #getAbsolutePathComponents()} entry.
 	 * 
 	 * @return The element's name which is used for path constructions.
 	 */
-	public String getName();
+	String getName();
 
 	/**
 	 * An absolute path in a unix file system notation. The result is based on
@@ -38,46 +38,46 @@
 	 * @throws MountException
 	 *             if no root mount can be found.
 	 */
-	public String getAbsolutePath() throws MountException;
+	String getAbsolutePath() throws MountException;
 
 	/**
 	 * The absolute path as a list of directory names including the root
 	 * directory except for directories which are not part of the file system
-	 * (i.e. root other than '/').
+	 * (i.e. root other than {@code /}).
 	 * 
 	 * @return The absolute path as a list of directory names including the root
 	 *         directory except for directories which are not part of the file
-	 *         system (i.e. root other than '/').
+	 *         system (i.e. root other than {@code /}).
 	 * @throws MountException
 	 *             if no root mount can be found.
 	 */
-	public List<String> getAbsolutePathComponents() throws MountException;
+	List<String> getAbsolutePathComponents() throws MountException;
 
 	/**
 	 * Returns the relative path of this file system object in comparison to the
 	 * given mount point. Note: most implementations are only allowed to use the
-	 * path separator '/' for all operating systems. <i>This is in fact a unix
-	 * filesystem notation/implementation.</i>
+	 * path separator {@code /} for all operating systems. <em>This is in fact a unix
+	 * filesystem notation/implementation.</em>
 	 * 
-	 * @return The relative path. `/` if <code>startingMount</code> is
-	 *         <code>null</code>.
+	 * @return The relative path. {@code /} if {@code startingMount} is
+	 *         {@code null}.
 	 */
-	public String getRelativePath(IMount startingMount);
+	String getRelativePath(IMount startingMount);
 
 	/**
 	 * Returns the relative path of this file system object in comparison to the
 	 * given mount point. Note: most implementations are only allowed to use the
-	 * path separator '/' for all operating systems. <i>This is in fact a unix
-	 * filesystem notation/implementation.</i>
+	 * path separator {@code /} for all operating systems. <em>This is in fact a unix
+	 * filesystem notation/implementation.</em>
 	 * 
-	 * @return The relative path. `/` if <code>startingMount</code> is
-	 *         <code>null</code>.
+	 * @return The relative path. {@code /} if {@code startingMount} is
+	 *         {@code null}.
 	 */
-	public String getRelativePath(IDirectory startingMount);
+	String getRelativePath(IDirectory startingMount);
 
 	/**
 	 * Informs a file system object that a new {@link User} made
-	 * <i>relevant</i> changes, which should notify related objects. This way of
+	 * <em>relevant</em> changes, which should notify related objects. This way of
 	 * determining the last modification time eases dependence calculation.
 	 * Moreover, all information can be found at a single spot.
 	 * 
@@ -87,7 +87,7 @@
 	 * @param lastModificationDate
 	 *            The new modification date which is to set.
 	 */
-	public void setLastModification(User lastModifier, Date lastModificationDate);
+	void setLastModification(User lastModifier, Date lastModificationDate);
 
 	/**
 	 * This method is used to check whether the file system object is contained
@@ -96,7 +96,7 @@
 	 * @param fileSystemNode
 	 *            the node to check.
 	 * 
-	 * @return {@code true} if <i>this</i> object is ancestor of the given 
+	 * @return {@code true} if <em>this</em> object is ancestor of the given
 	 * {@link FileSystemObject}, {@code false} otherwise.
 	 */
 	boolean isAncestorOf(FileSystemObject fileSystemNode);
